When an MRP export is saved to the shared folder, each result file is written straight to its final name, one after another. Whoever picks files up there can read a half-written file, and an export that fails midway leaves some new files, possibly a truncated one, beside old ones. A result file should appear under its own name only when complete, and none should appear until the whole run has been written. A failed write should leave earlier deliveries untouched and clean up after itself. Clearly marked temporary files in the folder during a run are fine. Same-named files are still replaced, and I/O failures are still reported as today.

The loop in `copyFilesToSharedfolder` takes each `BatchResultFile`, builds `resultFile` from the shared folder and `getBrFileName()`, and calls `KSSUtil.streamCopy` with that file as the destination. The final name is therefore in use from the moment the copy starts. A shared folder exists so that something else can read from it, and a reader that looks at the wrong moment has no way to tell a file still growing from a finished one.

The same loop also has no notion of the run as a whole. Take three results, `a.txt`, `b.txt` and `c.txt`, where the disk fills up during the second. Today `a.txt` is already there in its new version, `b.txt` probably holds only its first part, and `c.txt` is either missing or left from an earlier export. The `IOException` becomes an `MRPExportMethodException`, so our side knows it failed, but the folder looks like a delivery.

Both problems come from writing and publishing being one step. I separate them: first every result is written under a temporary name, and only when all of them are written does each get its own name. With the same three files and the same failure, the second write throws before the renaming loop is reached. No result name has been touched, and the `finally` block deletes the temporary files. If nothing fails, the folder ends up with the same three names and contents as now.

The temporary files go in the shared folder itself and not in the system temp directory. A move within one folder is normally a plain rename, whereas a move from another disk would be a copy, and the half-written file would be back. The price is that the folder briefly holds extra entries. I start their names with a dot and end them with `.part`, so a reader that selects by file extension passes them by. One that takes absolutely everything would still see them, and that has to be checked with whoever reads the folder.

I let `File.createTempFile` choose the names instead of adding a suffix to the result name. Two runs against the same folder then cannot write into each other's temporary file, and neither can two results in one run that share a name. That second case matters for keeping behaviour: if the list holds `x.txt` twice, the later copy overwrites the earlier one today. With a name derived only from `x.txt`, the first move would take the single temporary file away and the second would fail. With unique names both moves succeed in list order and the later one still wins.

For the move I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. The latter only returns false on failure, and whether it replaces an existing file depends on the platform. `Files.move` replaces it and throws an `IOException` with a cause, which fits the wrapping the class already does. It does need Java 7 or later, which the build probably has but which should be confirmed.

Two details of that choice would otherwise alter how bad names fail. `REPLACE_EXISTING` replaces an empty directory without complaint, whereas copying into a directory is an I/O error now. And converting a `File` to a `Path` throws `InvalidPathException`, which is unchecked, when the platform rejects the name; it would slip past the `IOException` handling. `resolveTargetFile` turns both into an `IOException`, and it does so while files are still being written, so one unusable name stops the run before anything is delivered.

There are limits I accept. Delivery is one move per file, so if the second of three moves fails, the first file is already delivered. Undoing that would mean keeping copies of the replaced files, which is a lot of machinery for a step that transfers no content. The folder must also have room for the whole run alongside the old files, and the account needs the right to create and rename entries there, not just to write to files that already exist.

Cleanup runs after success as well as failure. After a successful run the temporary files no longer exist under their old names, so `removePartFiles` checks `exists()` before deleting. It also skips null slots, which is what the array holds for results that were never reached. If a deletion fails it only logs the file, because throwing from `finally` would hide the error that caused the failure. On Windows both the move and the deletion depend on `streamCopy` closing the file it opens; it probably does, since it receives only a `File`, but that should be checked.

For callers nothing changes in how the class is used. The MRP batch job and the export method factory both construct it with a `Properties` object, and that constructor stays as it is. The numbered message for each file keeps its text and still names the final file, not the temporary one, since that is the name someone reading the log will look for.

A test should run against a temporary directory. It should pin down that a normal run leaves exactly the result files and no `.part` file, that an existing file gets the new content, and that the later of two equal names wins. The important case is a list whose second name matches an existing directory: the export must fail, an older file with the first name must keep its old content, and no temporary file may remain. Under the present code that first file would already have been overwritten.

@@ -1,14 +1,18 @@
 /*
  * Writes each result file of an MRP export run into a directory named by the shared.folder
  * property. processExecute skips the copy when there are no files; otherwise
- * copyFilesToSharedfolder creates the directory tree and writes every file under its own
- * result-file name, and any IOException becomes MRPExportMethodException.
+ * copyFilesToSharedfolder creates the directory tree, writes every file under a temporary
+ * name and gives them their own result-file names only when all of them are written. Any
+ * IOException becomes MRPExportMethodException.
  */
 package se.melritix.kss.ejb.service.mrp.export.exportmethod;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -19,6 +23,10 @@
 import se.melritix.kss.util.KSSUtil;
 
 public class MRPSharedFolderExportMethod extends MRPExportCommand {
+
+	// Names of files still being written: hidden on Unix and never ending like a result file.
+	private static final String PART_PREFIX = ".mrpexport";
+	private static final String PART_SUFFIX = ".part";
 
 	private Properties sharedExport;
 
@@ -48,6 +56,9 @@
 	}
 
 	/**
+	 * Writes all result files under temporary names and then gives each one its own name. If
+	 * any file cannot be written, none is delivered and the temporary files are removed.
+	 * 
 	 * @param resultFiles
 	 * @param criteria
 	 * @throws IOException
@@ -57,19 +68,31 @@
 		String folder = sharedExport.getProperty("shared.folder");
 		logInformation("processExecute", "Sparar resultatfiler i delad mapp: " + folder);
 
-		// The directory is created once before the loop, so every file goes into the same folder.
+		// The directory is created once before the loops, so every file goes into the same folder.
 		File sharedFolder = makeSharedSubfolders(folder);
 
-		for (int i = 0; i < resultFiles.size(); i++) {
-			BatchResultFile rf = (BatchResultFile) resultFiles.get(i);
+		File[] partFiles = new File[resultFiles.size()];
+		File[] targetFiles = new File[resultFiles.size()];
 
-			String fileName = rf.getBrFileName();
-			File resultFile = new File(sharedFolder, fileName);
+		try {
+			for (int i = 0; i < resultFiles.size(); i++) {
+				BatchResultFile rf = (BatchResultFile) resultFiles.get(i);
 
-			// The counter is shown starting from 1, so the first of three files logs as [1].
-			logInformation("processExecute", "[" + (i + 1) + "] " + "Kopierar resultatfil till " + resultFile);
+				targetFiles[i] = resolveTargetFile(sharedFolder, rf.getBrFileName());
 
-			KSSUtil.streamCopy(new ByteArrayInputStream(rf.getFile()), resultFile);
+				// The counter is shown starting from 1, so the first of three files logs as [1].
+				logInformation("processExecute", "[" + (i + 1) + "] " + "Kopierar resultatfil till " + targetFiles[i]);
+
+				partFiles[i] = File.createTempFile(PART_PREFIX, PART_SUFFIX, sharedFolder);
+				KSSUtil.streamCopy(new ByteArrayInputStream(rf.getFile()), partFiles[i]);
+			}
+
+			// Everything is written; with equal names the later file replaces the earlier one.
+			for (int i = 0; i < partFiles.length; i++) {
+				Files.move(partFiles[i].toPath(), targetFiles[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			removePartFiles(partFiles);
 		}	
 	}
 
@@ -92,6 +115,34 @@
 		return sharedFolder;
 	}
 
+	/**
+	 * Returns the final file for a result, or throws IOException if no file can get that name.
+	 */
+	private File resolveTargetFile(File sharedFolder, String fileName) throws IOException {
+		File targetFile = new File(sharedFolder, fileName);
+
+		try {
+			targetFile.toPath();
+		} catch (InvalidPathException e) {
+			throw new IOException("Invalid result file name " + targetFile, e);
+		}
+
+		// The move would silently replace an empty directory.
+		if (targetFile.isDirectory()) {
+			throw new IOException("Result file name is a directory " + targetFile);
+		}
+		return targetFile;
+	}
+
+	private void removePartFiles(File[] partFiles) {
+		for (int i = 0; i < partFiles.length; i++) {
+			// Delivered files are gone from here, and files never started are null.
+			if (partFiles[i] != null && partFiles[i].exists() && !partFiles[i].delete()) {
+				logInformation("processExecute", "Kunde inte radera " + partFiles[i]);
+			}
+		}
+	}
+
 	private boolean hasExportFiles(ArrayList resultFiles) {
 		return (resultFiles != null && resultFiles.size() != 0);
 	}
